A meta-data entry is only picked up as a channel when its whole value equals the channel flag string. A component that belongs to several channels cannot say so in one entry. Keys whose value is a comma-separated list should count when any listed entry, ignoring surrounding spaces, equals the flag.

getChannels reads the application's meta-data bundle and turns each value into a string with toString, falling back to the local empty default when the value is null. It keeps a key only when Preconditions.areEqual(value, channelFlag) holds, where channelFlag comes from R.string.wxw. The match is all or nothing. A key whose value carries the flag next to other entries is silently left out. The returned names are what AppInitializer uses as module names, so such a module is never loaded.

I want to keep the exact comparison as the first test. Then every value that matches today still matches, including a flag that happens to contain a comma. Only when that fails and the value contains a comma do I split on commas and compare each trimmed piece to the flag. I am not changing the bundle reading or the null fallback. I would rather not rewrite the flag or the value as a whole, for example with a general substring test. That would also match a value like "xflag" and pull in unrelated keys. I put the check in a small private static helper next to getChannels so the loop condition stays one readable call. The comment above getChannels also has to say that list values count.

Edge cases: a value without a comma behaves exactly as now, because the helper returns false right after the failed equality. Empty pieces such as those from "a,,b" are trimmed to empty strings and simply fail to match a non-empty flag. Non-string values such as booleans or numbers still go through toString first, as before. A test should cover a value equal to the flag, a list containing the flag with and without spaces, a list without it, and a value that only contains the flag as a substring.

Take a flag of "y" as an example. A key with the value "x, y" is not returned today, and it is returned with the new check. A key with the value "y" is returned both before and after. A key with the value "xy" is returned in neither case.

@@ -31,7 +31,23 @@
         KeyedStringDecoder.decode(new byte[]{}, 167);
     }
 
-    // Collects the meta-data keys whose value equals the R.string.wxw resource.
+    private static boolean containsFlag(String value, String channelFlag) {
+        if (Preconditions.areEqual(value, channelFlag)) {
+            return true;
+        }
+        if (value.indexOf(',') < 0) {
+            return false;
+        }
+        for (String part : value.split(",")) {
+            if (Preconditions.areEqual(part.trim(), channelFlag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Collects the meta-data keys whose value equals the R.string.wxw resource,
+    // or whose comma-separated value contains it as one of its (trimmed) entries.
     public final List<String> getChannels(Context context) {
         List<String> result = null;
 
@@ -56,7 +72,7 @@
                 if (raw == null || (value = raw.toString()) == null) {
                     value = str;
                 }
-                if (Preconditions.areEqual(value, channelFlag)) {
+                if (containsFlag(value, channelFlag)) {
                     result.add(key);
                 }
             }
